When a successful navigation response contains a single bad entry in `menu_list`, the app throws away every menu: neither the menu processing nor the banner request happens. The same loss occurs when only the news data fails to parse. An exception raised while menus are processed in the background is not caught at all.

Each part of the response should stand or fall alone. Bad menu entries should be skipped, with a debug log line for each, and the remaining menus used in their order. A news data failure should not stop the menus, and a background failure should not escape.

On a successful response, one `try` covers everything from building `com.galvivo.ui.promotion.news.Navigation` to the banner request. The comment above it says so: a parse error stops every later step. The news data and the menus are different products of the same response, yet an exception in the news data ends the work for both. The steps only depend on each other where `navigationData` or `menuList` is passed along, so most of this coupling comes from the shared `try` and not from the data.

The menu loop makes this worse. It calls `menuArray.getJSONObject(i)`, which throws when an entry is not an object, and the exception leaves the loop with `menuList` half filled and never used. Take a `menu_list` of three entries: a valid object A, the string "x", and a valid object B. Today A is added, index 1 throws, and neither `RequestNavigationBlock` nor `PromotionImpl.requestBannerList` receives anything. With the new code A and B are both collected, in that order, and index 1 only leaves a log line.

I want to catch errors per entry and not merely switch to `optJSONObject` with a null check. `optJSONObject` would deal with the string, but the `PromotionNetwork.Menu` constructor also receives raw JSON and may well throw on an object that lacks something it requires. From the user's side both cases are the same: one unusable menu among good ones. Keeping `getJSONObject` and the constructor inside one small `try` treats them alike. The caught type stays `Exception`, which matches the existing handling, so an `Error` still propagates as before.

The loop moves into a private `parseMenuList`, because a `try` inside a `for` inside a `let` inside the outer `try` would be hard to follow at that depth. It returns an `ArrayList<PromotionNetwork.Menu>`, the same type that `arrayListOf` gives today, so the calls that take `menuList` need no change. A missing `menu_list` still produces an empty list, and so does an empty array. The explicit check that the length is above 0 can go, since `0 until 0` does not iterate. The helper needs a parameter type, hence the import of `org.json.JSONObject`.

The news data gets its own `try` around the constructor, `setNavigation` and `preLoadImageNavigation`. Suppose the `Navigation` constructor throws on a response whose `menu_list` holds two valid objects. Today the stack trace is printed and both menus are lost. Afterwards the stack trace is still printed, `setNavigation` is still not called, and the two menus go on to be processed. I keep those three calls together because the last two need `navigationData`. If only the preloading fails, the data already given to `NewsV2Activity` stays there, as it does now.

The launched coroutine is the remaining gap. The existing comment rightly says that its exceptions never reach the catch below, and the scope is given only `Dispatchers.Default` as its context, so there is no exception handler either. An exception thrown by `RequestNavigationBlock(menuList)` therefore goes to the thread's uncaught exception handler, which on Android normally ends the process. A `try` inside `launch` that prints the stack trace brings it in line with the rest of the method. A `CoroutineExceptionHandler` would also work, but it needs another import and says less plainly what is being guarded. Nothing keeps a reference to the scope in order to cancel it, so catching `Exception` there does not get in the way of any cancellation from this code. Work that `RequestNavigationBlock` might start in a scope of its own would not be covered.

One consequence deserves attention. If every entry is bad, for example a `menu_list` holding only "x", today nothing follows, while the new code goes on with an empty list. That is already what happens for an empty or absent `menu_list`, so the later steps should be used to it, and I prefer that to adding a special case.

The object keeps its type and its `invoke` signature, so `PromotionNetwork.navigation(RequestNavigationCallback)` in `PromotionImpl` compiles as it does now. A fully valid response gives the same calls in the same order. The comments about the shared `try` and about `getJSONObject` skipping the later work would become false, so they have to be replaced, and the header comment should state the new separation.

Tests should pin down the mixed list first: A, "x", B must yield A and B in order. Next comes an object that `Menu` rejects, placed between two good ones, if the constructor can in fact throw. A third case makes the news data fail while the menus are valid, and checks that the banner request still goes out. A last one makes `RequestNavigationBlock` throw and checks that nothing reaches the uncaught exception handler.

@@ -3,7 +3,8 @@
  * flattened into key and value pairs. A successful one is parsed into Navigation data, which is
  * handed to NewsV2Activity and to image preloading. Its menu list is then parsed, passed to
  * RequestNavigationBlock in a coroutine on the default dispatcher, and passed to
- * PromotionImpl.requestBannerList.
+ * PromotionImpl.requestBannerList. An error in the news data does not stop the menus, and a menu
+ * entry that cannot be parsed is left out without losing the others.
  */
 package com.galvivo.promotion
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONObject
 
 internal object RequestNavigationCallback : Function1<Navigation, Unit> {
     override fun invoke(navigation: Navigation) {
@@ -42,33 +44,29 @@
         } else {
             with(navigation.response.resultObject) {
                 if (this != null) {
-                    // These steps share one try, so a parse error stops every later step, while
-                    // steps that already ran, such as setNavigation, stay done.
+                    // The news data has its own try, so an error here does not stop the menus
+                    // below. A setNavigation that already ran stays done.
                     try {
-                        val jso = this
-                        val navigationData = com.galvivo.ui.promotion.news.Navigation(jso)
+                        val navigationData = com.galvivo.ui.promotion.news.Navigation(this)
 
                         NewsV2Activity.setNavigation(navigationData)
                         PromotionImpl.preLoadImageNavigation(navigationData)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
 
-                        val menuList = arrayListOf<PromotionNetwork.Menu>()
-                        jso.optJSONArray("menu_list")?.let { menuArray ->
-                            if (menuArray.length() > 0) {
-                                for (i in 0 until menuArray.length()) {
-                                    // getJSONObject throws when an entry is not an object, which
-                                    // skips both the coroutine and the banner request.
-                                    menuArray.getJSONObject(i).let { ele ->
-                                        menuList.add(PromotionNetwork.Menu(ele))
-                                    }
-                                }
-                            }
-                        }
+                    try {
+                        val menuList = parseMenuList(this)
 
                         // A new scope is made on each call, and the launched work may run after
                         // this method returns, so its exceptions never reach the catch below.
                         CoroutineScope(Dispatchers.Default).run {
                             launch {
-                                RequestNavigationBlock(menuList)
+                                try {
+                                    RequestNavigationBlock(menuList)
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
+                                }
                             }
                         }
 
@@ -82,4 +80,19 @@
             }
         }
     }
+
+    // Keeps the order of the entries. An entry that is not an object, or that Menu rejects, is
+    // logged and skipped. A missing menu_list gives an empty list.
+    private fun parseMenuList(resultObject: JSONObject): ArrayList<PromotionNetwork.Menu> {
+        val menuList = arrayListOf<PromotionNetwork.Menu>()
+        val menuArray = resultObject.optJSONArray("menu_list") ?: return menuList
+        for (i in 0 until menuArray.length()) {
+            try {
+                menuList.add(PromotionNetwork.Menu(menuArray.getJSONObject(i)))
+            } catch (e: Exception) {
+                LoggerImpl.d(Promotion.TAG, "[requestNavigation] skipped menu_list[$i]: $e")
+            }
+        }
+        return menuList
+    }
 }
